Callers of the requirement gathering path query learn only whether an org is the top summary org ("true") or is summed above ("false"). They never learn which org sums the requirement, so anyone who wants to route or show the requirement has to repeat the path lookup. The answer should also name the summary org that sums it whenever the value is "false".

Today `queryReqGatherPath` loads every enabled `pm_reqpathsettings` path once. For each input it folds over all paths into a boolean `summedAbove`. The test for a path is that the path's `org` differs from the input's org, the input's org is among the path's `reqorg` rows, and `covers` accepts the kind and material. The result goes out as `String.valueOf(!summedAbove)`. Which path matched is known at that moment, but the fold keeps only the boolean. The conversion plugin keeps the keys whose value is "false" and presumably then needs to know where those requirements go. The service wrapper returns the same list to remote callers, who are just as blind.

I want the matching path's `org` on the `OutParameter`. I replace the boolean with a nullable `Long summaryOrg`. The loop stops at the first path that passes the same three-part test and records its `getLong("org")`. The value string becomes `String.valueOf(summaryOrg == null)`, which is exactly the old `!summedAbove`. Stopping early changes nothing observable: the old fold already skipped `requires` and `covers` once the flag was true, thanks to the short-circuit `||`.

The alternative is a second helper method that returns orgs alongside the existing one. That would duplicate the path loading and the matching rules, and it would let the two drift apart. Extending the answer object keeps one question and one answer.

`OutParameter` keeps its two-argument constructor, so existing construction sites still compile, and a three-argument constructor carries the org. A new getter `getSummaryOrg` returns null when the value is "true". The fields stay final. A remote caller will now see one more property in the serialised answer. Existing readers of `uniqueKey` and `value` get the same data.

When several paths of different summary orgs cover the same requiring org, kind and material, the reported org is the first one in load order. I say that in the Javadoc rather than invent a precedence rule, since the configuration probably should not overlap like that anyway. I also fix both Javadoc comments that describe the answer as just "true" or "false".

Take an example. Org 100 is a `reqorg` of an enabled path of org 200 with `reqkind` C and no entry rows. The input (100, "A", 5, "k1") gives value "false" today and still does, now with summary org 200. The input (200, "B", 5, "k2") matches no path of another org. It gives "true" both before and after, with a null summary org.

A test should pin down several things. The value string must be unchanged for matching and non-matching inputs. `getSummaryOrg` must be null exactly when the value is "true". The two-argument constructor must leave the org null.

@@ -20,19 +20,21 @@
 	/**
 	 * For each input, "false" when its org is a requiring org (reqorg) of an enabled path of another summary org that
 	 * covers its kind and material, so that a higher org sums it, else "true"; each output carries the input's
-	 * uniqueKey.
+	 * uniqueKey and, when "false", the summary org of the first such path found (null when "true").
 	 */
 	public static List<OutParameter> queryReqGatherPath(List<InParameter> parameters) {
 		DynamicObject[] paths = BusinessDataServiceHelper.load("pm_reqpathsettings",
 				"id,org,reqkind,reqorg,entry.kind,entry.material,entry.materialgroup", new QFilter("enable", "=", "1").toArray());
 		List<OutParameter> out = new ArrayList<>(parameters.size());
 		for (InParameter in : parameters) {
-			boolean summedAbove = false;
+			Long summaryOrg = null;
 			for (DynamicObject path : paths) {
-				summedAbove = summedAbove || !Objects.equals(path.getLong("org"), in.getOrg()) && requires(path, in.getOrg())
-						&& covers(path, in);
+				if (!Objects.equals(path.getLong("org"), in.getOrg()) && requires(path, in.getOrg()) && covers(path, in)) {
+					summaryOrg = path.getLong("org");
+					break;
+				}
 			}
-			out.add(new OutParameter(in.getUniqueKey(), String.valueOf(!summedAbove)));
+			out.add(new OutParameter(in.getUniqueKey(), String.valueOf(summaryOrg == null), summaryOrg));
 		}
 		return out;
 	}
@@ -125,14 +127,28 @@
 		}
 	}
 
-	/** The answer to one question: value "true" or "false", with the question's uniqueKey. */
+	/**
+	 * The answer to one question: value "true" or "false", with the question's uniqueKey and, when "false", the
+	 * summary org that sums the requirement.
+	 */
 	public static class OutParameter {
 		private final String uniqueKey;
 		private final String value;
+		private final Long summaryOrg;
 
 		public OutParameter(String uniqueKey, String value) {
+			this(uniqueKey, value, null);
+		}
+
+		public OutParameter(String uniqueKey, String value, Long summaryOrg) {
 			this.uniqueKey = uniqueKey;
 			this.value = value;
+			this.summaryOrg = summaryOrg;
+		}
+
+		/** The summary org above that sums the requirement, or null when the org is the top summary org. */
+		public Long getSummaryOrg() {
+			return summaryOrg;
 		}
 
 		public String getUniqueKey() {
